The test for a face that is too far away can pass even when the app wrongly takes the photo. It lets three seconds of device time go by in one jump and then looks once, so a capture that finishes on another thread may go unnoticed. The test should notice such a capture, and confirm that the user is still on the capture screen. The recording wait should keep its device-time length.

The helper `run` advances the main looper with a single `idleFor` call covering all the requested seconds. That is device time, and the call takes almost no real time when the looper has little to do. In the too-far test, `run(3)` follows the tap on `button_capture_image`, and one `assertNull` on `imageView_user_image` then decides the result. If the app wrongly accepted the tap, the photo would probably be judged or saved away from the main thread. Its outcome could then reach the main looper only after `idleFor` has returned. The view would still be null at that moment, and the test would pass for the wrong reason.

A missing view is also weak evidence on its own. `imageView_user_image` is equally absent if the screen has moved somewhere else entirely, or if the activity shows something other than the camera. The test should therefore also require that `button_capture_image` is still there at the end. The existing `on` helper already expresses that, so no new kind of check is needed.

I fix `run` itself and do not just add a sleep before the assertion. A bare sleep would let another thread post its result, but nothing would then run that result on the main looper. The two have to alternate: a short real pause, then 200 ms of device time. An optional lambda after each step lets the too-far test check throughout the wait, so a photo screen that appears briefly and closes again is caught too. The lambda defaults to doing nothing, so `run(6)` in the recording test still compiles as written. That wait benefits as well, because results from other threads can arrive while the recording is in progress.

Take a wrongly started capture that posts its result 10 ms of real time after the tap. At present `run(3)` may return before those 10 ms have passed, `findViewById` gives null, and the test is green. With the stepped wait, the first 50 ms pause gives the result time to be posted, the following `idleFor` handles it, and `assertNull` fails as soon as the photo view is on screen. For `run(3)` this makes 15 steps and at least 750 ms of real time. For `run(6)` it makes 30 steps and at least 1.5 s, while the device time remains exactly 6 seconds, so the recording length does not shift.

The stepped wait is still bounded: a capture that needs much longer than 750 ms of real time could escape it. I accept that, because a negative check has to stop somewhere and a longer pause would slow the recording test too. What the too-far test should pin down is that the photo view is absent after every step and that the capture button remains once the wait is over. It is worth checking that the recording test still passes with the stepped wait, since work on other threads now interleaves with the six seconds.

@@ -38,7 +38,21 @@
         return false
     }
 
-    private fun run(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    /**
+     * Lets [seconds] of device time run in steps of 200 ms, with [eachStep] called after every one.
+     * The real pause before a step lets work on other threads post its outcome to the main looper;
+     * one long idle could return before that outcome is there, and leave it unseen.
+     */
+    private fun run(seconds: Long, eachStep: () -> Unit = {}) {
+        val step = Duration.ofMillis(200)
+        val steps = Duration.ofSeconds(seconds).toMillis() / step.toMillis()
+        repeat(steps.toInt()) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            eachStep()
+        }
+    }
+
     private fun on(id: Int) = assertTrue(frames { screen.findViewById<View>(id) != null })
     private fun tap(id: Int) = screen.findViewById<View>(id).performClick()
     private fun shown(s: Int) = frames { app.getString(s) in texts(screen) }
@@ -96,7 +110,14 @@
         throughIntro("09127654321", dir)
         assertTrue(shown(R.string.title_face_too_far))
         tap(R.id.button_capture_image)
-        run(3)
-        assertNull(screen.findViewById(R.id.imageView_user_image))
+        // A capture that went ahead would open the photo's screen, perhaps only once another thread is done with it.
+        run(3) {
+            assertNull(
+                "a face too far away was captured",
+                screen.findViewById<View>(R.id.imageView_user_image)
+            )
+        }
+        // No photo because the camera's screen is still there, not because the check went somewhere else.
+        on(R.id.button_capture_image)
     }
 }
